The create-inspection form shows the time of the latest edit, but that time cannot be trusted. It appears as soon as the screen opens, with or without a restored draft, although nobody has typed or picked anything. It also moves when an input is set again to the value it already has, and when the form clears itself after a successful submit. The time should move only when the description, requirement, rectifier or deadline really changes, or when the photos change. After a submit, the fresh form should still start without a time.

The value at stake is tipMessage, which the four input handlers and the two photo callbacks set to the current time in HH:mm:ss format. Each of the four handlers ignores its argument and stamps unconditionally. Any delivery from requestInput, contentInput, processStaff or dateText therefore counts as an edit, whatever caused it.

That assumption does not hold for LiveData. When an observer becomes active, it receives the current value if one has been set, and it receives every later setValue even when the new value equals the old one. So a delivery means that a value is available, not that the user has just changed it. The handlers treat these two meanings as one, and that is the cause of the problem.

Take a draft whose description is "crack in wall", opened at 09:30:00. In onCreate, fillFromEntity probably puts that text into contentInput, and once the activity is started the observer receives it. Under the present lines onQuestionDescriptionChanged sets tipMessage to "09:30:00", although the user has only looked at the form. A form without a draft probably behaves the same way as soon as dateText has a default deadline.

The handlers need something to compare against. I keep a snapshot of the four inputs in knownInputs, take it at the end of onCreate, and let a single handler, onInputChanged, compare the current inputs with it. If they are equal, the handler returns. If they differ, it stores the new state and stamps the time. In the example, the delivery of "crack in wall" matches the snapshot and tipMessage is left alone. If the user makes it "crack in wall, north side" at 09:31:10, the lists differ and tipMessage becomes "09:31:10".

The end of onCreate is the right moment for the snapshot. By then fillFromEntity and setProjectAndRequest have both been called, and the observers have not been delivered anything yet, because the activity is not started before onCreate returns. If either call sets an input later from asynchronous work, that late value still differs from the snapshot and is stamped, as it is today. I accept this, because the activity cannot tell such a value from an edit.

A simpler idea is to skip the first delivery of each observer. It fails when an input has no value at the start, because then the first delivery is the user's real edit and would be lost. It also does nothing for repeated values: if the layout uses two-way binding, filling a text field can write the same text back into the LiveData, which would be a second delivery. Comparing values covers both cases.

Another idea is to apply distinctUntilChanged to each source. That removes repeated values, but it still passes the first value on, so the form would still show a time on opening. It would also need an import, and the reset after a submit would still count as a change. A snapshot owned by the activity deals with all three situations in one place.

The comparison needs some care about what counts as equal. For the three text inputs I treat null and the empty string as the same, since both look like an empty field. For the rectifier I compare only the id: QiUserEntity may or may not define equality by content, and an object built anew for the same person should not count as an edit. Choosing the same person again, or confirming the same deadline again, therefore leaves the time where it is.

The reset after a successful submit is different, because there the values really do change. onSubmitResource sets contentInput and requestInput to the empty string and processStaff to null. The activity is active at that point, so each setValue reaches its observer synchronously, before any new snapshot could be taken. Under the present lines a submit that succeeds at 10:05:00 moves tipMessage to the time of the reset, and the time stays there until onResume clears it.

For these writes I add writeForm, which raises the flag writingForm, runs the writes, lowers the flag and takes a new snapshot. The flag silences the synchronous deliveries, and the snapshot silences any later delivery of the same values. Neither is enough alone: without the flag the first assignment would stamp, and without the snapshot a late echo of the empty text would look like an edit. In the same example, the reset at 10:05:00 no longer touches tipMessage.

onResume has the same problem in a smaller form. When shouldRefresh is set, it assigns dateText, whose observer stamps the time, and then sets tipMessage to null. I run the date assignments through writeForm and keep the assignment of null. Its reason changes, though: it no longer undoes a stamp made by the reset, but removes the time of the last edit to the form that was just submitted. The comment there has to say so, otherwise it would describe something that no longer happens.

The photo callbacks cannot use the snapshot, because the image lists live in the two helpers and not in the four LiveData inputs. Their callbacks still stamp whenever they are called, except while writingForm is set, so a synchronous callback from resetAdapterData is ignored. If a helper reports the reset later, that callback still stamps, and onResume clears it as it does today, provided it comes first. Reading the image paths for the comparison would be possible, but the helpers probably call back only when their list changes, so I leave that out.

Nothing changes for the rest of the program. The list and main screens start this activity with a project id and a project name, and both are used as before. The saved draft, the validation messages and the submit call are not part of this. The four old handlers are private and had identical bodies, so replacing them with onInputChanged affects no other class, and the observers keep using method references.

A test should pin down the value of tipMessage at each step. After opening with a draft and after opening without one, it should still have no time. Changing the description should set a time, and assigning the same description again should not move it. The same pair of checks is useful for a rectifier with an unchanged id. After a successful submit, the reset itself should not set a new time, tipMessage should be null once the screen resumes, and the first edit to the fresh form should stamp again.

@@ -2,8 +2,9 @@
  * Activity screen for creating a quality inspection for one project. On create it reads a saved
  * draft from QIInputKV, keeps it only if it belongs to the PROJECT_ID extra, and hands it to the
  * view model. It also wires two watermark image helpers, one for question photos and one for
- * rectification photos. Every observed input change stamps tipMessage with the current time, and
- * finish() asks the view model to build an entity from the current photo paths. Submitting
+ * rectification photos. tipMessage is stamped with the current time when an input or the photos
+ * are edited, but not when the activity fills or resets the form itself. On leaving, finish()
+ * asks the view model to build an entity from the current photo paths. Submitting
  * validates the form and calls prepareSubmit; a successful saveResult clears the draft and the
  * form, posts QiRefreshEvent and opens QICreateSuccessActivity.
  */
@@ -60,6 +61,18 @@
     private var shouldRefresh = false
 
     /**
+     * The four observed inputs as they were after the last edit or form write. A delivery that
+     * leaves them equal to this is not an edit.
+     */
+    private var knownInputs: List<Any?> = emptyList()
+
+    /**
+     * True while the activity itself writes to the form, so that observers and photo callbacks
+     * firing synchronously in the meantime are not taken for edits.
+     */
+    private var writingForm = false
+
+    /**
      * Question photos and rectification photos use separate helpers so each keeps its own image
      * list, although both use the same bizType; onCreate caps each at 9 images.
      */
@@ -113,17 +126,17 @@
     private lateinit var binding: ProActivityCreateQualityInspectionBinding
 
     /**
-     * Four of these observers route the rectification requirement, question description, rectifier
-     * and deadline to handlers that only refresh tipMessage; saveResult drives the post-submit
+     * The rectification requirement, question description, rectifier and deadline share one
+     * handler, which refreshes tipMessage only for real edits; saveResult drives the post-submit
      * reset.
      */
     override fun initObserve() {
         super.initObserve()
         viewModel.saveResult.observe(this, ::onSubmitResource)
-        viewModel.requestInput.observe(this, ::onRectificationRequirementChanged)
-        viewModel.contentInput.observe(this, ::onQuestionDescriptionChanged)
-        viewModel.processStaff.observe(this, ::onRectifierChanged)
-        viewModel.dateText.observe(this, ::onDeadlineChanged)
+        viewModel.requestInput.observe(this, ::onInputChanged)
+        viewModel.contentInput.observe(this, ::onInputChanged)
+        viewModel.processStaff.observe(this, ::onInputChanged)
+        viewModel.dateText.observe(this, ::onInputChanged)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -181,49 +194,76 @@
 
         questionImageHelper.bindLifecycle(this).setMaxCount(9)
             .bindRecyclerView(binding.rvQuestionImages, WaterCameraEntranceEnum.QUALITY_INSPECTION_CREATE,4).setCallbacks({
-                viewModel.tipMessage.value = DateUtils2.formatTime("HH:mm:ss")
+                onPhotosChanged()
             }, null)
         rectificationImageHelper.bindLifecycle(this).setMaxCount(9)
             .bindRecyclerView(binding.rvRectificationImages, WaterCameraEntranceEnum.QUALITY_INSPECTION_CREATE,4).setCallbacks({
-                viewModel.tipMessage.value = DateUtils2.formatTime("HH:mm:ss")
+                onPhotosChanged()
             }, null)
         // Null when the login service or its user detail is unavailable.
         viewModel.feedbackMessage.value = RouterUtil.getService(ILoginEntrance::class.java)?.getUserDetail()?.name
         viewModel.setProjectAndRequest(projectId, intent.getStringExtra("PROJECT_NAME"))
+        // The observers receive these initial values once the activity is started; remembering
+        // them here keeps that first delivery from counting as an edit.
+        knownInputs = currentInputs()
     }
 
 
     override fun onResume() {
         super.onResume()
         // The flag is cleared before the assignments so the reset runs once per successful submit.
-        // Clearing tipMessage last undoes the timestamps that the form reset in onSubmitResource
-        // triggered through the observers.
+        // tipMessage still holds the time of the last edit to the submitted form, so it is cleared
+        // for the fresh one.
         if (shouldRefresh) {
             shouldRefresh = false
-            viewModel.dateText.value = DateUtils2.formatDay(DateUtils2.today(), day = 3)
-            viewModel.numberText.value = DateUtils2.today()
+            writeForm {
+                viewModel.dateText.value = DateUtils2.formatDay(DateUtils2.today(), day = 3)
+                viewModel.numberText.value = DateUtils2.today()
+            }
             viewModel.tipMessage.value = null
         }
     }
 
     /**
-     * The four change handlers ignore their argument and only record the time of the latest edit
-     * in tipMessage.
-     */
-    private fun onQuestionDescriptionChanged(s: String?) {
+     * Shared by the four input observers. LiveData also delivers initial and repeated values, so
+     * the argument is ignored and only a difference from knownInputs counts as an edit.
+     */
+    private fun onInputChanged(input: Any?) {
+        if (writingForm) return
+        val inputs = currentInputs()
+        if (inputs == knownInputs) return
+        knownInputs = inputs
+        stampEditTime()
+    }
+
+    private fun onPhotosChanged() {
+        if (writingForm) return
+        stampEditTime()
+    }
+
+    private fun stampEditTime() {
         viewModel.tipMessage.value = DateUtils2.formatTime("HH:mm:ss")
     }
 
-    private fun onRectifierChanged(user: QiUserEntity?) {
-        viewModel.tipMessage.value = DateUtils2.formatTime("HH:mm:ss")
-    }
-
-    private fun onDeadlineChanged(s: String?) {
-        viewModel.tipMessage.value = DateUtils2.formatTime("HH:mm:ss")
-    }
-
-    private fun onRectificationRequirementChanged(s: String?) {
-        viewModel.tipMessage.value = DateUtils2.formatTime("HH:mm:ss")
+    /**
+     * Null and empty text count as the same input, and the rectifier is identified by id.
+     */
+    private fun currentInputs(): List<Any?> = listOf(
+        viewModel.contentInput.value.orEmpty(),
+        viewModel.requestInput.value.orEmpty(),
+        viewModel.processStaff.value?.id,
+        viewModel.dateText.value.orEmpty()
+    )
+
+    /**
+     * Runs the activity's own writes to the form without stamping tipMessage, then remembers the
+     * result so that a later delivery of the same values is not taken for an edit either.
+     */
+    private inline fun writeForm(write: () -> Unit) {
+        writingForm = true
+        write()
+        writingForm = false
+        knownInputs = currentInputs()
     }
 
     private fun onSubmitResource(resource: Resource<QiInfoEntity>) {
@@ -234,11 +274,13 @@
             shouldRefresh = true
             CustomToast(this).showShort("发布成功")
             QIInputKV.saveInput("")
-            questionImageHelper.resetAdapterData()
-            viewModel.contentInput.value = ""
-            viewModel.requestInput.value = ""
-            rectificationImageHelper.resetAdapterData()
-            viewModel.processStaff.value = null
+            writeForm {
+                questionImageHelper.resetAdapterData()
+                viewModel.contentInput.value = ""
+                viewModel.requestInput.value = ""
+                rectificationImageHelper.resetAdapterData()
+                viewModel.processStaff.value = null
+            }
             binding.scrollView.fullScroll(View.FOCUS_UP)
             LiveEventBus.get(QiRefreshEvent::class.java).post(QiRefreshEvent())
             QICreateSuccessActivity.start(this, projectId, rep.data?.id)
